A page that keeps its view gets no word when that view leaves the page or comes back, since the steps, observers included, run only for a new view. Anything observed with the view's own lifecycle therefore goes silent after the first return. Pages need a place to observe for as long as a view is on the page, run again on every return, and a notice when a kept view leaves or returns. Turning keeping off and later on again must also not bring back an outdated view. Existing pages should otherwise behave as they do today.

The class keeps the view of a page so that coming back is cheap. When onViewCreated receives the view that equals storedView, it calls markReady and returns. That shortcut is the point of the class, and it is also the gap: nothing between the view leaving and the page being marked ready again gives the subclass a turn. A page cannot tell a return from anything else unless it overrides the fragment callbacks and works out for itself which view it has been given.

The gap matters most for observers. A fragment has two lifecycles, its own and that of its view, and the second one ends at each onDestroyView and starts anew at the next onCreateView, even when the very same View object is handed back. The step observeData runs from runSteps, next to initPageEvents, and a returning view does not go through runSteps. An observer that observeData registers with getViewLifecycleOwner() is removed when the view is destroyed, and nobody registers it again.

Take a page that shows a counter, with the observer registered in observeData against the view's lifecycle. On the first visit the value is 3 and the page shows 3. The user switches to another tab, the view is destroyed and kept, and the value becomes 4. On the return, view == storedView holds, markReady runs, the method returns, and the page still shows 3. It shows 3 however often the value changes from then on, because the observer is gone.

With the new step the same page registers its observer in observeViewData. The first visit reaches it at the end of runSteps and shows 3. On the return, the branch for the stored view calls onViewRestored, then observeViewData with the fresh view lifecycle, then markReady. LiveData hands its latest value to a new observer once the owner is started, so the page shows 4 and follows later changes.

The obvious alternative is to call observeData again on each return. I reject it because pages are entitled to rely on it running once for a kept view. A page that observes there with the fragment itself as owner would add a second observer on the first return and a third on the next, and every value would be handled several times. HomePageFragment overrides observeData and SheQuFragment overrides initPageEvents, and I do not want to alter when either of them runs. A separate step with an empty default leaves both alone.

The new step takes only a LifecycleOwner, not a ViewModelProvider like its neighbours. By the time it runs, the earlier steps have already given the page its view models, and a page that needs them again can hold them in fields. Passing the owner makes the intended use plain: whoever overrides the method has the right lifecycle in hand and need not think about which of the two to pick.

Observers do not cover everything, so I also want a pair of notices. A kept view can hold a running animation, a playing video or a posted callback, and today nothing says that it has gone off the page while still being alive. onViewStored runs in onDestroyView, before super.onDestroyView(), so the fragment still has its view at that moment. onViewRestored runs on the return before any observer is registered, so a page can put its view in order before values arrive.

onViewStored runs only if storedView is set. A page with keeping switched off gets an ordinary view that is thrown away, and there the usual onDestroyView is enough. The notice does not promise a return: the fragment may be on its way out together with its activity, and onDestroyView looks the same in both cases. I say so in the comment, so that nobody saves releasing a resource for a return that never happens.

There is a second fault in the same area, in onCreateView. The present condition is keepAliveEnabled() && storedView != null, so with keeping off the kept view is merely passed over, not forgotten. Say view A is kept, then a subclass answers false and the page builds view B, then it answers true again. On the next onCreateView the condition holds and A comes back, although B was the last view the page set up. The page's fields probably point into B by then, so updates go to a view that is not on the screen.

I fix this by letting go of storedView as soon as a view is needed with keeping off. In the same sequence, A is dropped when B is built, and the return with keeping on finds nothing stored, so a new view is built through super.onCreateView. A constant answer, true or false, gives exactly the same result as before. HomePageFragment overrides keepAliveEnabled, and whether its answer can vary still has to be checked; if it can, this is the one place where it sees a difference. It also means A can be reclaimed instead of being held for nothing.

I considered letting go of the view in onDestroyView instead, as soon as keeping is found to be off. That would change the case where the answer is false while the page leaves and true when it returns, and there the stored view is still the latest one and perfectly good. Deciding in onCreateView keeps a single point where the question is settled.

For existing pages nothing moves by itself. The three new methods are empty, and the order of the existing steps in runSteps is untouched, with the new one last. A page that now observes with the view's lifecycle inside observeData stays silent after a return until its observers are moved over, and the comment on observeData should point that way. One thing to weigh when moving them is that a LiveData used for one-off events delivers its last event again to each new observer. LazyLoadFragment extends this class and calls super.onViewCreated, so its subclasses probably reach the new step without any change.

Two assumptions deserve a check. The first is that the parent class runs runSteps while the fragment has a view, since getViewLifecycleOwner() throws otherwise; the comment about steps running once the view exists suggests it does. The second is that no subclass already has a method with one of the new names and an incompatible signature or narrower access. A build of the whole program settles that one.

A test should drive a small page through create, destroy view and create again. It should pin that the view is the same object, that observeData ran once and observeViewData twice with two different owners, and that the order on the return is onViewStored, onViewRestored, observeViewData. A value set while the page is away should arrive after the return, exactly once. A second test should answer true, false and true across three views and assert that the third is not the first. A last one, with keeping always off, should see neither notice while observeViewData still runs for every view.

@@ -7,19 +7,37 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 /**
  * Page fragment that keeps its view when the view is destroyed (pages in pagers and tabs), so
  * coming back shows the same view without running the steps again; keepAliveEnabled false turns
- * this off. Steps, in order, once the view exists: arguments, view models (this fragment's,
- * then the activity's), views, observers.
+ * this off. Steps, in order, once a new view exists: arguments, view models (this fragment's,
+ * then the activity's), views, observers, observers tied to the view.
+ *
+ * <p>The view's lifecycle ends each time the view leaves the page, even when the view itself is
+ * kept. A kept view therefore has its own, shorter round:
+ * <ul>
+ * <li>leaving the page: onViewStored;</li>
+ * <li>coming back: onViewRestored, then observeViewData with the new view lifecycle.</li>
+ * </ul>
+ * None of the other steps run again for it.
  */
 public abstract class BaseViewStoreFragment extends PageFragment {
 
+    /**
+     * The kept view, either on the page or waiting for the page to come back. Let go when a
+     * view is needed while keeping is off.
+     */
     @Nullable
     private View storedView;
 
+    /**
+     * Whether the view is kept. The answer may change over time: false when the page needs a
+     * view lets go of the view kept so far, so turning it on again never brings back a view
+     * older than the last one built.
+     */
     public boolean keepAliveEnabled() {
         return true;
     }
@@ -28,7 +46,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        if (keepAliveEnabled() && storedView != null) {
+        if (!keepAliveEnabled()) {
+            // The view built now replaces the kept one, which must not come back later.
+            storedView = null;
+        }
+        if (storedView != null) {
             ViewGroup parent = (ViewGroup) storedView.getParent();
             if (parent != null) {
                 parent.removeView(storedView);
@@ -41,6 +63,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         if (view == storedView) {
+            // Same view, but its lifecycle is a new one: observers tied to the old one are gone.
+            onViewRestored(view);
+            observeViewData(getViewLifecycleOwner());
             markReady();
             return;
         }
@@ -48,6 +73,14 @@
         if (keepAliveEnabled()) {
             storedView = view;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (storedView != null) {
+            onViewStored(storedView);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -69,6 +102,7 @@
         onViewInflated(view, savedInstanceState);
         observeData(provider);
         initPageEvents(provider);
+        observeViewData(getViewLifecycleOwner());
     }
 
     @Override
@@ -115,7 +149,8 @@
     }
 
     /**
-     * Views, with the saved state.
+     * Views, with the saved state. Only for a new view; a kept view that comes back goes to
+     * onViewRestored instead.
      */
     protected void initView(View view, Bundle savedInstanceState) {
     }
@@ -127,7 +162,9 @@
     }
 
     /**
-     * Observers, once the view models exist; provider scoped to this fragment.
+     * Observers, once the view models exist; provider scoped to this fragment. Only for a new
+     * view, so an observer tied to the view's lifecycle is lost here once a kept view has left
+     * the page; register those in observeViewData.
      */
     protected void observeData(ViewModelProvider provider) {
     }
@@ -136,6 +173,37 @@
     }
 
     /**
+     * Observers that live as long as the view is on the page. Runs as the last step for a new
+     * view and again each time a kept view comes back, always with the current view lifecycle.
+     * The observers of the round before are already gone by then, so none are doubled as long
+     * as they use the given owner.
+     *
+     * @param viewOwner lifecycle of the view now on the page; ends when the view leaves it
+     */
+    protected void observeViewData(@NonNull LifecycleOwner viewOwner) {
+    }
+
+    /**
+     * The view leaves the page but is kept: the place to stop animations, players or callbacks
+     * that would go on in a view nobody sees. The view may never come back, for example when
+     * the page goes away for good, so nothing should wait for onViewRestored to be released.
+     * Not called for a view that is not kept.
+     *
+     * @param view the kept view, still the view of this fragment
+     */
+    protected void onViewStored(@NonNull View view) {
+    }
+
+    /**
+     * A kept view is back on the page, before observeViewData: the place to take up again what
+     * onViewStored stopped. Not called for a new view, which goes through the steps.
+     *
+     * @param view the kept view, with its content as it was left
+     */
+    protected void onViewRestored(@NonNull View view) {
+    }
+
+    /**
      * Each time the page is shown (resumed, not hidden, visible in its pager).
      */
     public void onVisible() {
